In password-recovery mode (flag 3) the screen forgets its progress whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The user is sent back to the SMS form and the server is asked again. Typed text is lost, the resend countdown disappears, and a code that was already verified counts for nothing. The screen should resume where it stopped: the password step if the code was verified, the SMS form with the remaining countdown otherwise, and the name captured at send time kept. The password step should also show its title.

Mode 3 is a multi-step flow that lives entirely in fields. The realName and phoneNo fields start from the extras and are then overwritten by the nextPage.do reply. The encodedRealName field is filled when btnSend is clicked. The countdown lives in the TimeCount held in time, and the fact that smsVerify succeeded is recorded nowhere except in which layout is currently inflated. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState. A recreated instance therefore rebuilds everything from the intent.

For a user in mode 3 that has several consequences. onCreate picks the form from the realname extra, shows the loading dialog and calls nextPage() again. When that reply arrives, realNameRe() or noRealname() calls setContentView a second time, which throws away the name, ID and code the framework had just restored into the form. The send button comes back enabled with no countdown, so the 60-second throttle is lost. If the user had already verified the code, the password layout is gone and they are back at the SMS form needing a fresh code.

There is a subtler problem too. btnNext passes the saved encodedRealName, not the current text. After recreation that field is null, so smsVerify would send userName as null for a verified user even though the name field still shows the text.

Here is the first example. Mode 3, a verified user, a code requested 20 seconds ago, then a rotation. Today the form is re-inflated after nextPage.do returns, the typed fields are empty, the send button is immediately usable, and a verify click would carry no userName. With the new lines, onSaveInstanceState stores the deadline, realName, phoneNo, encodedRealName and a flag saying nextPage.do already answered. The recreated instance restores these right after reading the extras and binds the form that matches the restored realName. It skips nextPage() because the flag is set, so the framework-restored text stays. It then calls resumeCountdown(), which computes about 40000 ms left and starts a TimeCount for that span, so the button stays disabled for roughly the remaining 40 seconds.

For the countdown I store an absolute deadline based on SystemClock.elapsedRealtime() rather than the last tick's millisUntilFinished. A tick value would be up to a second stale and would ignore the time the activity spent in the background or dead. elapsedRealtime keeps running across process death, so the deadline stays meaningful. smsPwdSend sets the deadline when it starts the countdown, and TimeCount.onFinish clears it to 0. I also cap the restored remainder at SEND_COUNTDOWN_MS so an odd clock value cannot produce a longer lock than a fresh send would. The new constant replaces the literal 60000 in smsPwdSend, so the normal countdown length does not change.

Resuming needs a timer of a different length, and that conflicts with how time works today. It is created once with 60000 and restarted on later sends. If the restored, shorter timer were reused, the next send would only lock the button for the leftover span. So smsPwdSend now cancels any existing timer and creates a fresh 60-second one on each successful request. The old comment there and the field comment on time both describe reuse, so both need rewording.

The second example is verification followed by recreation. Today the user lands on the SMS form again, nextPage.do is requested again, and a new code is needed. With the new lines, smsVerify's success sets smsVerified before swapping layouts. On recreation, the mode-3 branch of onCreate sees the flag and goes straight to the password layout, with no nextPage.do request and no dialog. setLoginPwd only needs password, phoneNo and userId. phoneNo is restored and userId is read from storage again, so the final request is the same as before.

To avoid writing the layout swap twice, I pull it out of smsVerify's onSuccess into a showPwdPage() helper. onCreate uses it too. Doing so exposes an existing gap: findView() binds the back button, btn_done and the two password fields but not the title. The success path today therefore sets the title on the mTvTitle of the discarded SMS layout. For the restore path that is worse, because mTvTitle is still null in a fresh instance and the call would crash. showPwdPage() binds R.id.tvTitle itself. The same id is bound after inflating activity_login_pwd earlier in onCreate, so it exists in that layout. As a visible side effect, the password step now actually shows set_Login_pwd or modify_login_pwd. The title choice by mode stays the same.

I considered saving the whole mode-3 state by always repeating nextPage.do and only restoring the countdown. That still re-inflates the form and loses typed input, and it still throws away a verified code. So I add the explicit nextPageLoaded flag instead. nextPage's success branch sets it next to the realName and phoneNo it already assigns. If recreation happens before the reply arrives, the flag is false and the request is simply repeated, which is what happens today. realName and phoneNo in the other modes come from the extras or keep their defaults anyway, so restoring them is harmless, and keeping the restore code unconditional keeps it simple. Only the mode-3 branch acts on smsVerified, nextPageLoaded and the countdown. Modes 1 and the default inflate a layout without the SMS controls, so resumeCountdown() is not called there, and it also returns early when mBtnSend is null.

A destroyed instance never passes through backEvent, so its timer would keep ticking against views of a dead activity while the new instance runs its own. I add an onDestroy override that cancels time before calling super. backEvent's own cancel stays, so closing the screen through the back key behaves as before. Cancelling does not call onFinish, so a cancelled or replaced timer does not clear the deadline the new instance relies on.

Restoring EditText contents needs nothing extra. The framework restores view state after onCreate for views with ids in the current content view. The mEtPhone.setText(phoneNo) calls in the form binders run first and are then overwritten by the restored text, which is the desired order. The only requirement is that onCreate does not inflate again afterwards, and skipping nextPage() guarantees that.

Edge cases follow. A saved deadline already in the past leaves the button enabled and resets the field to 0. A bundle with no deadline key yields 0 from getLong, so nothing starts. A null phoneNo or encodedRealName round-trips as null, the same value the fields hold today. The request parameters and reqType values of nextPage.do, smsPwdSend.do, smsVerify.do and loginPwdSet.do are untouched. The keys in the saved bundle are new and private to this screen, so no stored format that anything else reads is affected. The callers that open the screen with an intent pass extras exactly as before.

A test should recreate the activity in mode 3 with each state. Recreating after a successful verify should show the password layout with its title and issue no nextPage.do request. Recreating after a send should keep the send button disabled with the remaining seconds and pass the saved encoded name to smsVerify. A deadline in the past should leave the button enabled. A second send after a resumed countdown should lock the button for a full 60 seconds. Finally, back navigation in modes 1 and 3 should still cancel the timer and navigate as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,8 +70,9 @@
 	private Button mBtnSend;
 	private Button mBtnNext;
 	/**
-	 * Created lazily on the first successful code request and reused for later ones; backEvent
-	 * cancels it so its ticks stop touching mBtnSend after the screen closes.
+	 * Created anew on each successful code request, or on recreation for the seconds still left;
+	 * backEvent and onDestroy cancel it so its ticks stop touching mBtnSend after the screen
+	 * closes.
 	 */
 	private TimeCount time;
 	/**
@@ -97,6 +99,29 @@
 	 * the name as it was at the last send click.
 	 */
 	private String encodedRealName;
+	/**
+	 * Set when smsVerify succeeds; a recreated screen in mode 3 then goes straight back to the
+	 * password layout instead of asking for a new SMS code.
+	 */
+	private boolean smsVerified = false;
+	/**
+	 * Set when nextPage.do succeeds, so a recreated screen keeps its layout and the typed text
+	 * instead of asking the server again.
+	 */
+	private boolean nextPageLoaded = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, 0 when no countdown
+	 * runs; it lets a recreated screen resume the remaining seconds.
+	 */
+	private long sendDeadline = 0;
+
+	private static final long SEND_COUNTDOWN_MS = 60000;
+	private static final String STATE_REAL_NAME = "state_real_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ENCODED_NAME = "state_encoded_name";
+	private static final String STATE_SMS_VERIFIED = "state_sms_verified";
+	private static final String STATE_NEXT_PAGE_LOADED = "state_next_page_loaded";
+	private static final String STATE_SEND_DEADLINE = "state_send_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +143,19 @@
 			}
 		}
 
+		// A recreated screen (after rotation or after the process was reclaimed) takes back the
+		// values the earlier instance learned, so the mode-3 flow resumes where it stopped.
+		if (savedInstanceState != null) {
+			realName = savedInstanceState.getBoolean(STATE_REAL_NAME, realName);
+			if (savedInstanceState.containsKey(STATE_PHONE)) {
+				phoneNo = savedInstanceState.getString(STATE_PHONE);
+			}
+			encodedRealName = savedInstanceState.getString(STATE_ENCODED_NAME);
+			smsVerified = savedInstanceState.getBoolean(STATE_SMS_VERIFIED, false);
+			nextPageLoaded = savedInstanceState.getBoolean(STATE_NEXT_PAGE_LOADED, false);
+			sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+		}
+
 		// Any mode other than 1 and 3 gets the two-field password layout straight away, titled
 		// with set_Login_pwd.
 		if (type != 1 && type != 3) {
@@ -150,18 +188,27 @@
 			mIvBack.setOnClickListener(this);
 			mTvTitle.setText(getResources().getString(R.string.modify_login_pwd));
 		} else {
-			// Mode 3 first picks a layout from the realname extra so the screen is not empty while
-			// nextPage.do runs; the reply may pick the layout again.
-			if (realName == true) {
-				realNameRe();
+			if (smsVerified) {
+				// The code was already verified before the screen was recreated, so the password
+				// layout is shown again without another SMS round.
+				showPwdPage();
 			} else {
-				noRealname();
-			}
-			// With no network the loading dialog is not shown and nextPage.do is not called, so
-			// the layout chosen from the extras remains.
-			if (CommonMethod.isNetworkAvaliable(this)) {
-				showLoadingDialog(R.string.loading, this);
-				nextPage();
+				// Mode 3 first picks a layout from the realname value (the extra, or the restored
+				// nextPage.do answer) so the screen is not empty while nextPage.do runs; the reply
+				// may pick the layout again.
+				if (realName == true) {
+					realNameRe();
+				} else {
+					noRealname();
+				}
+				// With no network the loading dialog is not shown and nextPage.do is not called, so
+				// the layout chosen from the extras remains. A restored screen that already has the
+				// reply skips the call, keeping its layout and the typed text.
+				if (!nextPageLoaded && CommonMethod.isNetworkAvaliable(this)) {
+					showLoadingDialog(R.string.loading, this);
+					nextPage();
+				}
+				resumeCountdown();
 			}
 
 		}
@@ -427,17 +474,10 @@
 								if (json.optBoolean("bizSucc")) {
 
 									// On success the SMS form is replaced by the two-field
-									// password layout, and findView rebinds the new views so
-									// btn_done and the back button work again.
-									setContentView(R.layout.activity_login_pwd);
-									findView();
-									// The title text is chosen by mode: 1 uses modify_login_pwd,
-									// every other mode uses set_Login_pwd.
-									if (type == 1) {
-										mTvTitle.setText(getResources().getString(R.string.modify_login_pwd));
-									} else {
-										mTvTitle.setText(getResources().getString(R.string.set_Login_pwd));
-									}
+									// password layout; the flag lets a recreated screen return
+									// to that layout without another SMS round.
+									smsVerified = true;
+									showPwdPage();
 
 								} else if (json.optBoolean("forceLogOut")) {
 									logout(LoginPwdActivity.this);
@@ -468,6 +508,64 @@
 		mIvBack.setOnClickListener(this);
 		mBtnDone.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the two-field password layout that follows a successful SMS verification and binds
+	 * its title, back button and btn_done.
+	 */
+	private void showPwdPage() {
+		setContentView(R.layout.activity_login_pwd);
+		findView();
+		mTvTitle = (TextView) findViewById(R.id.tvTitle);
+		// The title text is chosen by mode: 1 uses modify_login_pwd, every other mode uses
+		// set_Login_pwd.
+		if (type == 1) {
+			mTvTitle.setText(getResources().getString(R.string.modify_login_pwd));
+		} else {
+			mTvTitle.setText(getResources().getString(R.string.set_Login_pwd));
+		}
+	}
+
+	/**
+	 * Restarts the resend countdown for the time still left from before the screen was
+	 * recreated; does nothing when no countdown was running or it has already run out.
+	 */
+	private void resumeCountdown() {
+		if (sendDeadline <= 0 || mBtnSend == null) {
+			return;
+		}
+		long remaining = sendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			sendDeadline = 0;
+			return;
+		}
+		// Never lock the button longer than a fresh request would.
+		if (remaining > SEND_COUNTDOWN_MS) {
+			remaining = SEND_COUNTDOWN_MS;
+		}
+		time = new TimeCount(remaining, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REAL_NAME, realName);
+		outState.putString(STATE_PHONE, phoneNo);
+		outState.putString(STATE_ENCODED_NAME, encodedRealName);
+		outState.putBoolean(STATE_SMS_VERIFIED, smsVerified);
+		outState.putBoolean(STATE_NEXT_PAGE_LOADED, nextPageLoaded);
+		outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed for recreation never reaches backEvent, so its countdown is stopped
+		// here; the new instance resumes it from the saved deadline.
+		if (time != null)
+			time.cancel();
+		super.onDestroy();
 	}
 
 	/**
@@ -507,6 +605,7 @@
 							// and the chosen form then sets phoneNo into its own phone field.
 							realName = json.optBoolean("verify");
 							phoneNo = json.optString("cell");
+							nextPageLoaded = true;
 							mEtPhone.setText(phoneNo);
 							// 判断是否实名认证
 							if (realName == true) {
@@ -600,11 +699,15 @@
 					try {
 						JSONObject json = new JSONObject(response.result);
 						if (json.optBoolean("bizSucc")) {
-							// Starting the same timer again restarts the 60-second countdown at
-							// 1-second steps, and the send button stays disabled meanwhile.
-							if (time == null) {
-								time = new TimeCount(60000, 1000);
+							// Each successful request starts a fresh 60-second countdown at
+							// 1-second steps, and the send button stays disabled meanwhile. A
+							// shorter timer resumed after recreation is replaced, not reused;
+							// the deadline lets a recreated screen resume the rest.
+							if (time != null) {
+								time.cancel();
 							}
+							time = new TimeCount(SEND_COUNTDOWN_MS, 1000);
+							sendDeadline = SystemClock.elapsedRealtime() + SEND_COUNTDOWN_MS;
 							time.start();
 						} else if (json.optBoolean("forceLogOut")) {
 							logout(LoginPwdActivity.this);
@@ -757,6 +860,7 @@
 
 		@Override
 		public void onFinish() { // 计时结束
+			sendDeadline = 0;
 			mBtnSend.setTextColor(getResources().getColor(R.color.white));
 			mBtnSend.setBackgroundResource(R.drawable.icon_kuang_denglu);
 			mBtnSend.setText(getResources().getString(R.string.resend));
